When a content group is removed, its links to users stay behind in the company and service admin scope. getListSubscription quietly hides them through its inner join, but nothing else does. There is no way to find how many such dangling links exist, to list them, or to clear them. There is also no way to drop every user's link to a given set of content groups at once; today that takes one call per user. I want the repository to support cleaning up links when content groups go away, and to report how many rows it removed.

The repository links users to content groups within a company and service admin scope. It has one bulk JPQL delete, deleteAllUserAndContentGroup, which is keyed on a single userId plus a list of contentGroupIds. It also has a derived deleteByUserIdIn that works across all companies. Neither one can remove links by content group alone. So when a group disappears, a caller has to find every user holding it through findAllByCompanyIdAndServiceAdminIdAndContentGroupId. Then it has to call deleteAllUserAndContentGroup once per user, or delete the loaded entities one at a time.

The documentation on getListSubscription already admits the consequence. Because it inner-joins UserAndContentGroup to ContentGroup on contentGroupId = cg.id, links whose group is gone are left out. That keeps the subscription list correct, but those rows stay in the table forever. Nothing in the repository can name them. The only way to find them today is to load findAllByCompanyIdAndServiceAdminId and compare ids in Java against some other source of content group ids.

I want four new methods, all in the same scope as the rest of the file. The first is a bulk delete by content group ids, regardless of user. The second lists the orphaned links and the third counts them. The fourth deletes them in bulk. The two deletes follow the pattern of deleteAllUserAndContentGroup: @Transactional from javax.transaction, @Modifying, and an explicit @Query. They return int instead of void so the caller learns how many rows went, which Spring Data supports for modifying queries. I leave the existing void methods untouched so no caller changes.

Orphans have to be expressed with not exists and a correlated subquery on ContentGroup where cg.id = ucg.contentGroupId. A JPQL bulk delete cannot carry a join, so the left-join-and-null trick is not available for the delete. Using the same predicate for the finder and the counter keeps all three methods describing exactly the same set of rows. They are the complement of what getListSubscription's join keeps, restricted to companyId and serviceAdminId. A derived query method cannot express "no matching row in another entity", so @Query is the only route. The subquery reads from ContentGroup rather than from UserAndContentGroup itself. That matters for databases such as MySQL, which refuse a delete whose subquery selects from the target table.

Take an example. Company 7 and service admin 3 have one user linked to content groups 10, 11 and 12, and group 11 has been removed. Today getListSubscription returns two ContentGroupRe entries and the link to 11 simply vanishes from view. Nothing counts or removes it. With the new methods, countOrphanedLinks(7L, 3L) returns 1 and findOrphanedLinks returns that single link. deleteOrphanedLinks(7L, 3L) removes it and returns 1, and a second call returns 0. Take instead the case before group 11 is gone, when it is being retired. Calling deleteAllByContentGroupIds(7L, 3L, [11L]) removes the link to 11 for every user in that scope in one statement and reports how many rows were removed. Links in other companies or under another service admin are not touched.

There are a few edge cases. A link with a null contentGroupId never matches cg.id, so not exists holds and it counts as orphaned. That is consistent with getListSubscription, which also drops it, and such a row points nowhere anyway. The new parameters are Long rather than long, like most of the file, so they avoid the unboxing trap that getListSubscription documents. A null companyId simply matches nothing. An empty contentGroupIds list in the in clause probably behaves as it does for deleteAllUserAndContentGroup today, and depending on the Hibernate version may produce invalid SQL. Callers should skip the call when the list is empty.

Both new deletes are bulk statements. Like the existing one, they fire no entity callbacks or cascades and leave already loaded instances stale in the persistence context. I say so in their comments rather than adding clearAutomatically, which would change behaviour that callers of the existing method may rely on.

The class header comment currently says the repository has "two kinds of delete: a bulk one and a derived one". That becomes false once there are three bulk deletes, so I rewrite it. It should list the bulk variants and the orphan listing. Nothing else in the file changes, and every existing method keeps its signature, query and result.

A repository test should seed links for two scopes and remove one ContentGroup. It should then check that countOrphanedLinks and findOrphanedLinks agree for the affected scope and ignore the other. It should check that deleteOrphanedLinks returns the same number and leaves getListSubscription's results unchanged. It should also confirm that deleteAllByContentGroupIds removes links of several users at once but only within the given companyId and serviceAdminId.

@@ -1,9 +1,10 @@
 /*
  * Manages links between users and content groups inside a company and service admin scope. It
  * offers finders by user, by content group or by lists of either, plus a joined projection into
- * ContentGroupRe. It has two kinds of delete: a bulk one and a derived one. Transactions come from
- * javax.transaction.Transactional, which Spring also honours, placed on the modifying methods
- * only.
+ * ContentGroupRe. It has two kinds of delete: bulk JPQL ones (per user, per content group and for
+ * links whose content group no longer exists) and a derived one. It can also list and count those
+ * orphaned links. Transactions come from javax.transaction.Transactional, which Spring also
+ * honours, placed on the modifying methods only.
  */
 package com.miritor.system.repository;
 
@@ -40,6 +41,17 @@
     @Query("delete from UserAndContentGroup where companyId = :companyId and serviceAdminId = :serviceAdminId and userId = :userId and contentGroupId in (:contentGroupIds)")
     void deleteAllUserAndContentGroup(@Param("companyId") Long companyId, @Param("serviceAdminId") Long serviceAdminId, @Param("userId") Long userId, @Param("contentGroupIds") List<Long> contentGroupIds);
 
+    /**
+     * Bulk JPQL delete of every link to the listed content groups within the company and service
+     * admin scope, whichever user holds it. Like deleteAllUserAndContentGroup it runs as one
+     * statement, fires no entity callbacks or cascades and leaves loaded instances in the
+     * persistence context. Returns the number of rows removed.
+     */
+    @Transactional
+    @Modifying
+    @Query("delete from UserAndContentGroup where companyId = :companyId and serviceAdminId = :serviceAdminId and contentGroupId in (:contentGroupIds)")
+    int deleteAllByContentGroupIds(@Param("companyId") Long companyId, @Param("serviceAdminId") Long serviceAdminId, @Param("contentGroupIds") List<Long> contentGroupIds);
+
     List<UserAndContentGroup> findAllByCompanyIdAndServiceAdminId(Long companyId, Long serviceAdminId);
 
     /**
@@ -51,6 +63,18 @@
     List<ContentGroupRe> getListSubscription(@Param("userId") long userId,
                                              @Param("companyId") long companyId,
                                              @Param("serviceAdminId") Long serviceAdminId);
+
+    /**
+     * Links in the scope whose content group no longer exists, which are exactly the rows that
+     * getListSubscription leaves out of its inner join. A link with a null contentGroupId counts
+     * as orphaned too.
+     */
+    @Query("SELECT ucg From UserAndContentGroup ucg Where ucg.companyId = :companyId and ucg.serviceAdminId = :serviceAdminId and not exists (select cg.id From ContentGroup cg Where cg.id = ucg.contentGroupId)")
+    List<UserAndContentGroup> findOrphanedLinks(@Param("companyId") Long companyId, @Param("serviceAdminId") Long serviceAdminId);
+
+    @Query("SELECT count(ucg) From UserAndContentGroup ucg Where ucg.companyId = :companyId and ucg.serviceAdminId = :serviceAdminId and not exists (select cg.id From ContentGroup cg Where cg.id = ucg.contentGroupId)")
+    long countOrphanedLinks(@Param("companyId") Long companyId, @Param("serviceAdminId") Long serviceAdminId);
+
     /**
      * Returns null if the user is not linked to that group, and throws
      * IncorrectResultSizeDataAccessException if the link exists more than once.
@@ -62,6 +86,16 @@
     List<UserAndContentGroup> findAllByCompanyIdAndServiceAdminIdAndContentGroupIdIn(Long companyId, Long serviceAdminId, List<Long> contentGroupIds);
 
     List<UserAndContentGroup> findAllByCompanyId(Long companyId);
+
+    /**
+     * Bulk JPQL delete of the links that findOrphanedLinks returns for the same scope. It runs as
+     * one statement, so no entity callbacks or cascades fire and instances already loaded stay in
+     * the persistence context. Returns the number of rows removed.
+     */
+    @Transactional
+    @Modifying
+    @Query("delete from UserAndContentGroup ucg where ucg.companyId = :companyId and ucg.serviceAdminId = :serviceAdminId and not exists (select cg.id from ContentGroup cg where cg.id = ucg.contentGroupId)")
+    int deleteOrphanedLinks(@Param("companyId") Long companyId, @Param("serviceAdminId") Long serviceAdminId);
 
     @Modifying
     @Transactional
